storeDecision rejects a decision with a missing field by reporting the offending key, but it throws ClassCastException when a field has the wrong type. A variation id that arrives as Long or Double crashes the caller, even when it is a whole number. A rollout decision with an empty experimentKey and no rolloutVariationId also passes validation and goes to storage. Wrong types should be reported like missing fields and not stored. Whole-number ids within Int range should be accepted and stored as Int, without altering the caller's map. An empty experimentKey should count as absent.

storeDecision takes a HashMap<String, Any?>, so the compiler guarantees nothing about the values. Today it reads featureKey, rolloutKey and experimentKey with a cast to String?, and rolloutVariationId and experimentVariationId with a cast to Int?. A nullable cast accepts null, but it throws ClassCastException for any other type. The function therefore handles bad input in two ways: a missing field produces an ERROR_STORING_DATA_IN_STORAGE report and a quiet return, while a mistyped field throws at the caller.

The variation ids are where this matters most. A Long or a Double is a natural way for a number to reach a loosely typed map, for instance from a JSON decoder. The value 7L means the same variation as 7, yet the cast to Int? rejects it. The userId field is already treated more leniently, because it goes through toString and 42 is accepted. I want the ids to have a comparable tolerance, as long as no information is lost.

The second problem is in the variation rules. The first rule fires only when rolloutKey is non-empty, experimentKey == null and rolloutVariationId == null. The second rule starts with !experimentKey.isNullOrEmpty(). An empty experimentKey therefore counts as present in the first rule and as absent in the second, and a decision can fall between the two.

Take featureKey="checkout", userId=42, rolloutKey="r1" and experimentKey="", with no variation ids. Under the present lines the first rule is false because an empty string is not null, and the second rule is false because the key is empty. The map then goes to the storage payload if there is one, although it names no variation for the rollout. With isNullOrEmpty() in both rules, the first rule fires and reports "Variation:(rolloutKey, experimentKey or rolloutVariationId)".

Now take the same featureKey, userId and rolloutKey, no experimentKey, and rolloutVariationId=7L. Today the cast to Int? throws ClassCastException before either rule is evaluated. In the new version toVariationId turns 7L into 7, all checks pass, and the storage payload receives a map whose rolloutVariationId is the Int 7. If the id is the String "7" instead, nothing is converted, and the report names rolloutVariationId.

The conversion has to be exact. For a Long I call toInt() and keep the result only if converting it back gives the same Long, so a value beyond Int range is refused instead of wrapping around. A Double gets the same round trip: 7.0 becomes 7, while 7.5 is refused. NaN also fails, because it never equals the 0.0 that comes back, and a huge Double fails because toInt() clamps it to the Int limits. Other types give null, so a Float or a Short id is reported as a wrong type.

Converting the ids only for the checks would not be enough. The payload's storeDecision receives the map itself and probably reads the ids as Int too. The surrounding try catches any Exception and drops it, so a failed cast there would lose the decision without a trace. The converted values therefore have to be in the map that is handed over.

I do not want to write them into flags, because that map belongs to the caller, who may reuse or compare it afterwards. Instead I build a HashMap copy called decision, replace the convertible ids there and pass the copy to the payload. An absent id stays absent, because toVariationId returns null for it and nothing is written. The payload now receives a different map instance with otherwise the same entries. It probably only reads from the map, but that is worth checking before this goes in.

One alternative is to change every cast to as?. That would stop the exception, but a mistyped value would become null and look like a missing one. An experimentKey of 5 would then be ignored, and a decision with a valid rollout could be stored with the bad value still in the map. Another alternative is to catch ClassCastException around the whole validation, but then the report could not name the offending key cleanly. Explicit type checks keep the difference between absent and wrong.

The present code also has four separate EventLogger.logError calls that differ only in the key they report. Adding four type checks in that style would double the repetition. I prefer to have the validation return the name of the first offending key, or null, and to leave the reporting to a single place in storeDecision. The event name, the props with an=getFlag and the remaining arguments stay as they are now. The two lists of field names live in the companion object next to the existing field constants.

The order of the checks matters because only the first failure is reported. featureKey still comes first and userId second, so a map that lacks both still reports featureKey. The type checks for rolloutKey, experimentKey, rolloutVariationId and experimentVariationId follow in the order in which the casts run today, and the two variation rules come last. The function still makes at most one error report per call.

Some behaviour deliberately stays the same. A decision that names neither a rollout nor an experiment still passes both rules, since the task does not ask for a new requirement there. The text "Variation:(experimentKey or rolloutVariationId)" does not name the experimentVariationId field that its rule actually tests, but someone may filter reports by that text, so I keep it. A null payload still skips storing without a report, and an Exception from storing is still dropped.

Two comments need to follow the code. The KDoc of storeDecision says that featureKey must be a String or absent, or the cast throws, which is no longer true. It should say that a wrong type is reported under its own key and that ids are converted in a copy. The overview at the top of the source says that the map is checked before it is handed to the RenderOptions payload, and it should now say that a copy is handed over.

Tests should pin both directions. Ids of 7, 7L and 7.0 should all reach the payload as the Int 7, and the caller's map should still hold its original value afterwards. Ids of 7.5, "7" and a Long just above Int.MAX_VALUE should each give one report naming the id field, with no call to the payload. A numeric featureKey and a numeric experimentKey should be reported without an exception. Finally, rolloutKey="r1" with experimentKey="" should be rejected without a rolloutVariationId and accepted with one.

@@ -7,8 +7,8 @@
  * DatabaseConfig through getConfig, and logMessage reports what happened. The app-event helpers
  * share state on j9.k_2: activateApp may call initScheduler, which installs a single-thread
  * scheduler under the j9.k_2.c() lock, and logEvent reads and sets the j9.k_2.g flag.
- * storeDecision checks a feature-flag map before handing it to the RenderOptions payload of the
- * plugin's storage.
+ * storeDecision checks a feature-flag map before handing a copy of it to the RenderOptions payload
+ * of the plugin's storage.
  */
 package app.sdk.core
 
@@ -154,58 +154,27 @@
     }
 
     /**
-     * The checks run in order (featureKey, userId, then the two variation rules) and the method
-     * stops at the first failure after one EventLogger.logError call carrying props {an=getFlag}
-     * and the name of the offending key. featureKey must be a String or absent, or the cast
-     * throws; userId goes through toString, so 42 becomes "42".
+     * The checks run in order (featureKey, userId, the types of the variation fields, then the two
+     * variation rules) and the method stops at the first failure after one EventLogger.logError
+     * call carrying props {an=getFlag} and the name of the offending key. A value of the wrong type
+     * is reported under its own key; userId goes through toString, so 42 becomes "42". The storage
+     * gets a copy of flags in which whole-number variation ids are Int values.
      */
     fun storeDecision(
         flags: HashMap<String, Any?>,
         context: FlagPlugin,
     ) {
         flags["context"]
-        val featureKey = flags["featureKey"] as String?
-        val userId = flags["userId"]?.toString()
-        val props = mutableMapOf("an" to "getFlag")
-        // Validate featureKey and userId
-        if (featureKey.isNullOrEmpty()) {
-            EventLogger.logError("ERROR_STORING_DATA_IN_STORAGE", ErrorDetails.of("key", "featureKey"), props, true, null)
-            return
-        }
-        if (userId.isNullOrEmpty()) {
-            EventLogger.logError("ERROR_STORING_DATA_IN_STORAGE", ErrorDetails.of("key", "userId"), props, true, null)
-            return
-        }
-        // The variation ids must be boxed Int values; a Long or Double in the map makes these
-        // casts throw ClassCastException.
-        val rolloutKey = flags["rolloutKey"] as String?
-        val experimentKey = flags["experimentKey"] as String?
-        val rolloutVariationId = flags["rolloutVariationId"] as Int?
-        val experimentVariationId = flags["experimentVariationId"] as Int?
-
-        // Handle invalid variation scenarios
-        if (!rolloutKey.isNullOrEmpty() && experimentKey == null && rolloutVariationId == null) {
-            // Reached when a rollout key is set but experimentKey and rolloutVariationId are both
-            // null, e.g. rolloutKey="r1" with no other variation fields.
-            EventLogger.logError(
-                "ERROR_STORING_DATA_IN_STORAGE",
-                ErrorDetails.of("key", "Variation:(rolloutKey, experimentKey or rolloutVariationId)"),
-                props,
-                true,
-                null,
-            )
-            return
-        }
-        if (!experimentKey.isNullOrEmpty() && experimentVariationId == null) {
-            // Reached for experimentKey="e1" without experimentVariationId; a null or empty
-            // experimentKey skips this check.
-            EventLogger.logError(
-                "ERROR_STORING_DATA_IN_STORAGE",
-                ErrorDetails.of("key", "Variation:(experimentKey or rolloutVariationId)"),
-                props,
-                true,
-                null,
-            )
+        // Ids are converted in a copy, so the caller's map keeps its own values. An id that cannot
+        // be converted stays as it is and fails the type check below.
+        val decision = HashMap<String, Any?>(flags)
+        for (field in VARIATION_ID_FIELDS) {
+            toVariationId(flags[field])?.let { decision[field] = it }
+        }
+        val invalidKey = findInvalidDecisionKey(decision)
+        if (invalidKey != null) {
+            val props = mutableMapOf("an" to "getFlag")
+            EventLogger.logError("ERROR_STORING_DATA_IN_STORAGE", ErrorDetails.of("key", invalidKey), props, true, null)
             return
         }
 
@@ -218,13 +187,52 @@
             // Any Exception from storeDecision is caught and dropped, so the method returns
             // normally and logs nothing even when storing fails.
             try {
-                renderOptions.storeDecision(flags)
+                renderOptions.storeDecision(decision)
             } catch (t: Exception) {
             }
         }
 
         DecisionOutcome()
     }
+
+    /**
+     * Returns the key to report for the first failed check, or null when decision can be stored.
+     */
+    private fun findInvalidDecisionKey(decision: Map<String, Any?>): String? {
+        val featureKey = decision["featureKey"]
+        if (featureKey !is String || featureKey.isEmpty()) {
+            return "featureKey"
+        }
+        if (decision["userId"]?.toString().isNullOrEmpty()) {
+            return "userId"
+        }
+        // Absent and null fields pass the type checks; the rules below decide which are required.
+        VARIATION_KEY_FIELDS.firstOrNull { decision[it] != null && decision[it] !is String }?.let { return it }
+        VARIATION_ID_FIELDS.firstOrNull { decision[it] != null && decision[it] !is Int }?.let { return it }
+
+        // An empty experimentKey counts as absent in both rules, so rolloutKey="r1" with
+        // experimentKey="" still needs a rolloutVariationId.
+        val rolloutKey = decision["rolloutKey"] as String?
+        val experimentKey = decision["experimentKey"] as String?
+        if (!rolloutKey.isNullOrEmpty() && experimentKey.isNullOrEmpty() && decision["rolloutVariationId"] == null) {
+            return "Variation:(rolloutKey, experimentKey or rolloutVariationId)"
+        }
+        if (!experimentKey.isNullOrEmpty() && decision["experimentVariationId"] == null) {
+            return "Variation:(experimentKey or rolloutVariationId)"
+        }
+        return null
+    }
+
+    /**
+     * Gives 7 for 7, 7L and 7.0, and null for fractions, values beyond Int range and other types.
+     */
+    private fun toVariationId(value: Any?): Int? =
+        when (value) {
+            is Int -> value
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            else -> null
+        }
 
     companion object {
         private const val ID_FIELD = "id"
@@ -234,6 +242,10 @@
         private const val MIDDLE_NAME_FIELD = "middle_name"
         private const val LAST_NAME_FIELD = "last_name"
         private const val FULL_NAME_FIELD = "name"
+
+        // The optional fields of a decision, in the order in which their types are checked.
+        private val VARIATION_KEY_FIELDS = listOf("rolloutKey", "experimentKey")
+        private val VARIATION_ID_FIELDS = listOf("rolloutVariationId", "experimentVariationId")
 
         /**
          * Derives a database passphrase as an HMAC-SHA256 of the configured password. The key is
